The editor lobby repeats the same steps in several places. Both list reactions look up the slot behind a row and ignore rows whose slot is gone. Creating a level and importing one both store the code as a new slot under today's date. Importing and opening a slot both check the level code and show the "invalid_level_code" notification when it fails. Each copy has to be kept in step by hand, so a change to the slot naming or to the code check can easily reach one path and miss another. Each of these steps should exist once, and the behaviour should stay the same.

Today initReactions builds two anonymous SliReaction objects that are almost the same. Each one takes the row's key, asks getEditorSavesManager().getItem for the slot, and returns early on null. Only then do they differ: one calls openSlot and the other calls renameSlot. The comment explaining the null case sits only in the click reaction, yet the long-tap reaction depends on the same rule.

The other two repeated steps are in the level-code paths. createNewLevel and performImportFromClipboard both call getEditorSavesManager().addItem(getNewSlotName(), levelCode). performImportFromClipboard and openSlot both wrap isLevelCodeValid in an if that shows "invalid_level_code" and returns. isLevelCodeValid itself only answers yes or no, so every caller has to remember to show the notification. A new caller that forgets would fail with no message.

For the reactions, one factory method can return an anonymous SliReaction. It does the lookup and the null check once, then chooses between renameSlot and openSlot by a final boolean it captures. I thought about a named abstract subclass of SliReaction with an abstract per-slot hook. That would only compile if SliReaction is a class. It might be an interface, and I would rather not depend on which. An anonymous instance built in a method works for both, the same way the current code does. initReactions then shrinks to two assignments. Its fields are still built once and shared by every row, so the field comment stays true. The comment about the row key moves into the factory and now mentions the long tap as well, since it covers both.

For validation, I replace isLevelCodeValid with a method that runs the same test and also shows the notification when the test fails, returning false. The test stays exactly as it is now: null is refused, and otherwise the text must contain "#general:". The marker comment moves with it. performImportFromClipboard and openSlot then each need one guard line. Since the method name changes, the comment in performImportFromClipboard that refers to isLevelCodeValid has to be updated too.

For slot creation, a small helper takes a level code and returns the EsmItem from addItem with getNewSlotName() as the name. createNewLevel reads its index into GameRules.editorCurrentSlotKey as before. performImportFromClipboard passes the result straight to openSlot.

I also considered dropping the second check that openSlot runs on an import. After import, openSlot gets a slot holding the same string that was just accepted, so that check always passes. Removing it would mean splitting openSlot into a checked entry and an unchecked loader. That adds a method and gains almost nothing, and the comment in performImportFromClipboard already states the double check on purpose. The check is cheap and it protects stored slots, which the openSlot comment says can hold any text. So I keep it, and the comment that says so stays accurate.

Public surface does not change. creationButton and performImportFromClipboard keep their names and signatures, and the comment says the latter is also called by a hotkey. The import path still reads the clipboard, shows "invalid_level_code" on failure, and touches no scene element. Every new helper is private.

Two examples. With null clipboard contents, the current code sees isLevelCodeValid return false on the null, shows "invalid_level_code", and returns without storing a slot. The new code returns false from the shared check after showing the same notification, and again stores nothing. With clipboard text "x#general:y", the current code accepts it, calls addItem with today's DateYio string and that text, checks again in openSlot, and starts editor_load with level_code "x#general:y" and the new slot's index as slot_key. The new code makes the same calls in the same order. The only difference is that addItem is now reached through the helper.

Some edge cases. A tap or long tap on a row whose slot was removed still gets null from getItem and does nothing, because the null check runs before the boolean is read. A slot whose stored text lacks the marker still shows the notification when tapped and never starts loading. Renaming to an empty string still removes the slot, since renameSlot is unchanged. createNewLevel still exports right after startInstantly and still stores the key. Order matters here, so the helper call stays on the same line as the addItem it replaces.

A test should pin down that a click opens and a long tap renames the same slot, and that each ignores a missing key. It should also check that an invalid clipboard shows exactly one notification and adds no slot, that a valid clipboard adds exactly one slot named with today's date and then loads it with that slot's key, and that creating a level sets editorCurrentSlotKey to the index of the slot it just added.

@@ -92,23 +92,24 @@
 
 
     private void initReactions() {
-        clickReaction = new SliReaction() {
+        clickReaction = createSlotReaction(false);
+        longTapReaction = createSlotReaction(true);
+    }
+
+
+    private SliReaction createSlotReaction(final boolean rename) {
+        return new SliReaction() {
             @Override
             public void apply(ScrollListItem item) {
                 // The row key holds the slot index. If the slot is gone, getItem gives null and
-                // the tap does nothing.
+                // the tap or long tap does nothing.
                 EsmItem esmItem = getEditorSavesManager().getItem(item.key);
                 if (esmItem == null) return;
-                openSlot(esmItem);
-            }
-        };
-
-        longTapReaction = new SliReaction() {
-            @Override
-            public void apply(ScrollListItem item) {
-                EsmItem esmItem = getEditorSavesManager().getItem(item.key);
-                if (esmItem == null) return;
-                renameSlot(esmItem);
+                if (rename) {
+                    renameSlot(esmItem);
+                } else {
+                    openSlot(esmItem);
+                }
             }
         };
     }
@@ -170,7 +171,7 @@
         // The export right after loading relies on startInstantly having already built the new
         // level.
         String levelCode = getGameController().objectsLayer.exportManager.perform();
-        EsmItem esmItem = getEditorSavesManager().addItem(getNewSlotName(), levelCode);
+        EsmItem esmItem = addNewSlot(levelCode);
         // Storing the new slot's key as the current slot is what ties this session to that slot.
         GameRules.editorCurrentSlotKey = esmItem.index;
     }
@@ -182,25 +183,18 @@
      */
     public void performImportFromClipboard() {
         String levelCode = Gdx.app.getClipboard().getContents();
-        // isLevelCodeValid turns away both null contents and text without the marker, and shows a
+        // checkLevelCode turns away both null contents and text without the marker, and shows a
         // notification instead.
-        if (!isLevelCodeValid(levelCode)) {
-            Scenes.notification.show("invalid_level_code");
-            return;
-        }
+        if (!checkLevelCode(levelCode)) return;
         // A valid code is stored as a new slot first, then opened through openSlot, which checks
         // it again.
-        EsmItem esmItem = getEditorSavesManager().addItem(getNewSlotName(), levelCode);
-        openSlot(esmItem);
+        openSlot(addNewSlot(levelCode));
     }
 
 
     private void openSlot(EsmItem esmItem) {
         // Stored slots are checked again here, because a slot can hold any text.
-        if (!isLevelCodeValid(esmItem.levelCode)) {
-            Scenes.notification.show("invalid_level_code");
-            return;
-        }
+        if (!checkLevelCode(esmItem.levelCode)) return;
         LoadingParameters loadingParameters = new LoadingParameters();
         loadingParameters.addParameter("level_code", esmItem.levelCode);
         // The slot key is passed alongside the code, so the loaded session knows which slot it
@@ -210,11 +204,24 @@
     }
 
 
-    private boolean isLevelCodeValid(String levelCode) {
-        if (levelCode == null) return false;
+    /**
+     * Returns whether the code passes; if it does not, the invalid_level_code notification is
+     * shown first.
+     */
+    private boolean checkLevelCode(String levelCode) {
         // The only check is this marker; any text containing "#general:" passes, however the rest
         // is formed.
-        return levelCode.contains("#general:");
+        if (levelCode != null && levelCode.contains("#general:")) return true;
+        Scenes.notification.show("invalid_level_code");
+        return false;
+    }
+
+
+    /**
+     * Stores the code as a new slot named by getNewSlotName.
+     */
+    private EsmItem addNewSlot(String levelCode) {
+        return getEditorSavesManager().addItem(getNewSlotName(), levelCode);
     }
 
 
